The tests for the directory service options only ever know one database, orcl, with one directory entry and one wallet. They cannot tell a validator that looks up the database it was asked about from one that settles for any entry or wallet it finds. We want the tests to run with a second registered database, sales, alongside orcl, with its own wallet password. They should pin that each database is judged by its own entry and wallet, and that registering a database the directory does not hold brings no duplicate complaint. Existing expectations must stay.

The setup gives the directory a single application entry, `cn=orcl,dc=example,dc=com`, and stores a single keystore at `base/admin/orcl/wallet`. `validate` then fixes both `setDBUniqueName` and `setSourceDB` to `"orcl"`. Every verdict the tests compare is therefore a verdict about the only database there is.

That leaves a real blind spot. Suppose the validator decided that a database is registered because the directory holds some entry of the right kind, without comparing the name. With orcl present it would accept, and with orcl deleted it would refuse, exactly as the tests demand. The name it was given would play no part, and nothing would turn red.

The wallet side has the same gap. The refusing case passes `"Wrong_pass1"`, a password that opens nothing at all. A validator that opened a fixed wallet path, or the first wallet under the admin directory, would still accept `"Welcome1#"` and refuse the other one. What is missing is a password that is right for one wallet and wrong for the one in question.

The cure is to make the surroundings ambiguous on purpose. I give the directory a second entry, sales, and a second wallet under `base/admin/sales/wallet` with a different password, and I do this in setup so that every test runs with both present. Doing it only in a new test would leave the existing cases as forgiving as they are today, whereas a neighbour in setup sharpens them without touching what they expect.

The clearest example is the unregister case after orcl is deleted. Today the directory then holds only the domain entry, so any sort of lookup comes back empty and `DB_NOT_REGISTERED_WITH_DIR_SERVICE_ERR` is the natural answer. With sales still there, a lookup that ignores the name finds something and returns an empty list of codes, and the same assertion now fails for it. Only a lookup by name still gives the expected code.

The second example is the password `"Another1#"`. Under the present lines it is one more wrong password, no different from `"Wrong_pass1"`. Under the new ones it opens the sales wallet, so unregistering sales with it should give an empty list, while unregistering orcl with it should give `INVALID_WALLET_PASSWORD_ERR`. The reverse pair, sales with `"Welcome1#"`, should give that same code. A validator that looks into the wrong wallet cannot satisfy all three.

To ask about either database, `validate` has to take the name. I make it the first parameter and pass it at every call, rather than keeping a short form that quietly means orcl. The hidden choice of database is precisely what made the gap easy to miss, and there are few enough calls that spelling it out costs little. The name goes into both the unique name and the source database, since the two hold the same value today.

Creating an entry and writing a wallet now happen twice each, so both become small helpers that take the database. The entry's DN is needed when creating it and when deleting it, so it gets one place of its own; otherwise a typo in a test could delete something other than what setup created. The wallet helper keeps the present way of making the keystore: load with null, then store under the password in `ewallet.p12`.

I considered a second in-memory directory, with `ldap.ora` pointed at one or the other. That would test how the server is located, which is a different question, and it would bring more teardown. Two entries under the same context hit the name lookup directly with hardly any extra machinery, and `shutDown` needs no attention.

Deletion should be checked from both sides. When orcl goes, orcl must be refused and sales must still be accepted, so the existing refusal test gains that second assertion. A mirrored test deletes sales and expects the opposite answers. Without the mirror, a lookup that somehow treats orcl specially could still slip through one direction.

Registration has a gap of its own: the duplicate codes are only checked with the entry present. Nothing says they stay away when the database is new to the directory. After deleting orcl, both `CREATE_DB` and `CONFIGURE_DATABASE` should report only `CANNOT_REGISTER_DS_WITHOUT_REGISTERED_LISTENERS_ERR`, because the home still has no listener. In the same test sales is still held, so creating it must still bring `DB_ALREADY_REGISTERED_WITH_DIR_SERVICE_WARN` ahead of the listener error.

There is one combination I leave open: registering orcl under the common name sales. Whether the validator judges a duplicate by common name or by database name cannot be settled from these tests, and either could be intended. So each registration passes matching values, and I do not write down a guess as if it were a rule. The same caution applies to a missing entry together with a wrong wallet password, where the order of the messages, or whether both appear, would have to be checked first.

The new expectations do rest on the validator deriving the wallet location from the database name. That is probably so, given that the setup places the wallet under a directory called orcl, but it still has to be confirmed by running the tests. If sales with its own password were refused, that would be a finding about the validator and not a reason to soften the assertion.

The existing expected lists keep their codes and their order, including the warning on create against the error on configure. The comments need care: the opening description speaks of one database and one wallet, and the remark beside the keystore speaks of one password, so both have to describe the pair. The two passwords become named constants, because a call such as orcl with the sales password should read as a deliberate mismatch and not as a stray literal.

@@ -1,9 +1,10 @@
 /*
- * Runs DSManagementOptionsValidator against an in-memory LDAP directory and a wallet keystore
+ * Runs DSManagementOptionsValidator against an in-memory LDAP directory and two wallet keystores
  * built fresh for each test, and compares the ordered error codes of its status messages. Setup
- * starts the directory with one admin bind and an entry for the database orcl. It writes an
- * ldap.ora under the home that points at the directory's listen port, and stores an empty PKCS12
- * keystore as the wallet under base/admin/orcl/wallet. validate fills a DBConfigToolSettings with
+ * starts the directory with one admin bind and an entry for each of the databases orcl and sales.
+ * It writes an ldap.ora under the home that points at the directory's listen port, and stores an
+ * empty PKCS12 keystore as the wallet of each database under base/admin/orcl/wallet and
+ * base/admin/sales/wallet. validate fills a DBConfigToolSettings with the name of the database,
  * the operation, the register or unregister choice, the user DN, the common name and both
  * passwords, then runs the validator over a FlowContext holding those beans.
  */
@@ -38,6 +39,12 @@
 
 class DSManagementOptionsValidatorTest {
   private static final String ADMIN = "cn=admin,dc=example,dc=com";
+  // Both databases are registered at the start of each test. Their wallet passwords differ, so a
+  // look into the wrong wallet shows.
+  private static final String ORCL = "orcl";
+  private static final String ORCL_WALLET_PASSWORD = "Welcome1#";
+  private static final String SALES = "sales";
+  private static final String SALES_WALLET_PASSWORD = "Another1#";
   @TempDir
   Path dir;
   /**
@@ -55,9 +62,10 @@
     // written afterwards from getListenPort.
     ldap.startListening();
     ldap.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
-    // This entry stands for the registered database. Deleting it turns the database into an
-    // unregistered one.
-    ldap.add("dn: cn=orcl,dc=example,dc=com", "objectClass: top", "objectClass: applicationProcess", "cn: orcl");
+    // These entries stand for the registered databases. Deleting one turns that database into an
+    // unregistered one and leaves the other registered.
+    addEntry(ORCL);
+    addEntry(SALES);
 
     Path home = dir.resolve("home");
     Files.createDirectories(home.resolve("network/admin"));
@@ -66,15 +74,8 @@
     System.setProperty("oracle.home", home.toString());
     System.setProperty("oracle.base", dir.resolve("base").toString());
 
-    Path wallet = dir.resolve("base/admin/orcl/wallet");
-    Files.createDirectories(wallet);
-    KeyStore keyStore = KeyStore.getInstance("PKCS12");
-    // Loading with null creates an empty keystore. Storing it under one password gives a wallet
-    // the accepting tests open, while the refusing test passes a different password.
-    keyStore.load(null, null);
-    try (OutputStream out = Files.newOutputStream(wallet.resolve("ewallet.p12"))) {
-      keyStore.store(out, "Welcome1#".toCharArray());
-    }
+    writeWallet(ORCL, ORCL_WALLET_PASSWORD);
+    writeWallet(SALES, SALES_WALLET_PASSWORD);
   }
 
   @AfterEach
@@ -86,13 +87,33 @@
     System.clearProperty("oracle.base");
   }
 
-  private List<ErrorCode> validate(DBOperationType operation, boolean register, String cn, String walletPassword)
-      throws Exception {
+  private static String entryDN(String database) {
+    return "cn=" + database + ",dc=example,dc=com";
+  }
+
+  private void addEntry(String database) throws Exception {
+    ldap.add("dn: " + entryDN(database), "objectClass: top", "objectClass: applicationProcess", "cn: " + database);
+  }
+
+  private void writeWallet(String database, String password) throws Exception {
+    Path wallet = dir.resolve("base/admin/" + database + "/wallet");
+    Files.createDirectories(wallet);
+    KeyStore keyStore = KeyStore.getInstance("PKCS12");
+    // Loading with null creates an empty keystore. Storing it under the given password gives a
+    // wallet that only this password opens.
+    keyStore.load(null, null);
+    try (OutputStream out = Files.newOutputStream(wallet.resolve("ewallet.p12"))) {
+      keyStore.store(out, password.toCharArray());
+    }
+  }
+
+  private List<ErrorCode> validate(String database, DBOperationType operation, boolean register, String cn,
+      String walletPassword) throws Exception {
     DBConfigToolSettings settings = new DBConfigToolSettings();
     settings.setDBOperationType(operation);
     DBSettings db = settings.getDbConfigSettings().getDbSettings();
-    db.setDBUniqueName("orcl");
-    db.setSourceDB("orcl");
+    db.setDBUniqueName(database);
+    db.setSourceDB(database);
     DSRegistrationSettings ds = db.getDSRegistrationSettings();
     // Register and unregister are always set opposite to each other, so each call tests exactly
     // one of the two directions.
@@ -121,7 +142,8 @@
   @Test
   void unregisteringARegisteredDatabaseWithItsWalletPasswordIsAccepted() throws Exception {
     // An empty list means the validator produced no status messages at all.
-    assertEquals(new ArrayList<ErrorCode>(), validate(DBOperationType.DELETE_DATABASE, false, null, "Welcome1#"));
+    assertEquals(new ArrayList<ErrorCode>(),
+        validate(ORCL, DBOperationType.DELETE_DATABASE, false, null, ORCL_WALLET_PASSWORD));
   }
 
   @Test
@@ -129,14 +151,37 @@
     // Only the wallet password differs from the accepted case, so its code is the only message
     // expected.
     assertEquals(List.of(AssistantErrorCode.INVALID_WALLET_PASSWORD_ERR),
-        validate(DBOperationType.DELETE_DATABASE, false, null, "Wrong_pass1"));
+        validate(ORCL, DBOperationType.DELETE_DATABASE, false, null, "Wrong_pass1"));
+  }
+
+  @Test
+  void eachDatabaseIsCheckedAgainstItsOwnWallet() throws Exception {
+    assertEquals(new ArrayList<ErrorCode>(),
+        validate(SALES, DBOperationType.DELETE_DATABASE, false, null, SALES_WALLET_PASSWORD));
+    // Each password below opens a wallet, only not the one of the database being unregistered.
+    assertEquals(List.of(AssistantErrorCode.INVALID_WALLET_PASSWORD_ERR),
+        validate(ORCL, DBOperationType.DELETE_DATABASE, false, null, SALES_WALLET_PASSWORD));
+    assertEquals(List.of(AssistantErrorCode.INVALID_WALLET_PASSWORD_ERR),
+        validate(SALES, DBOperationType.DELETE_DATABASE, false, null, ORCL_WALLET_PASSWORD));
   }
 
   @Test
   void unregisteringADatabaseTheDirectoryDoesNotHoldIsRefused() throws Exception {
-    ldap.delete("cn=orcl,dc=example,dc=com");
+    ldap.delete(entryDN(ORCL));
+    // The entry for sales is still there and must not be taken for the missing one.
     assertEquals(List.of(DBCAErrorCode.DB_NOT_REGISTERED_WITH_DIR_SERVICE_ERR),
-        validate(DBOperationType.DELETE_DATABASE, false, null, "Welcome1#"));
+        validate(ORCL, DBOperationType.DELETE_DATABASE, false, null, ORCL_WALLET_PASSWORD));
+    assertEquals(new ArrayList<ErrorCode>(),
+        validate(SALES, DBOperationType.DELETE_DATABASE, false, null, SALES_WALLET_PASSWORD));
+  }
+
+  @Test
+  void removingTheOtherEntrySwapsTheVerdicts() throws Exception {
+    ldap.delete(entryDN(SALES));
+    assertEquals(List.of(DBCAErrorCode.DB_NOT_REGISTERED_WITH_DIR_SERVICE_ERR),
+        validate(SALES, DBOperationType.DELETE_DATABASE, false, null, SALES_WALLET_PASSWORD));
+    assertEquals(new ArrayList<ErrorCode>(),
+        validate(ORCL, DBOperationType.DELETE_DATABASE, false, null, ORCL_WALLET_PASSWORD));
   }
 
   @Test
@@ -144,11 +189,25 @@
     // without a listener in the home the registration is refused as well
     assertEquals(List.of(DBCAErrorCode.DB_ALREADY_REGISTERED_WITH_DIR_SERVICE_WARN,
         DBCAErrorCode.CANNOT_REGISTER_DS_WITHOUT_REGISTERED_LISTENERS_ERR),
-        validate(DBOperationType.CREATE_DB, true, "orcl", "Welcome1#"));
+        validate(ORCL, DBOperationType.CREATE_DB, true, ORCL, ORCL_WALLET_PASSWORD));
     // The same duplicate registration that only warns on CREATE_DB becomes an error on
     // CONFIGURE_DATABASE, reported under the assistant-wide error code rather than the DBCA one.
     assertEquals(List.of(AssistantErrorCode.DB_ALREADY_REGISTERED_WITH_DIR_SERVICE_ERR,
         DBCAErrorCode.CANNOT_REGISTER_DS_WITHOUT_REGISTERED_LISTENERS_ERR),
-        validate(DBOperationType.CONFIGURE_DATABASE, true, "orcl", "Welcome1#"));
+        validate(ORCL, DBOperationType.CONFIGURE_DATABASE, true, ORCL, ORCL_WALLET_PASSWORD));
+  }
+
+  @Test
+  void registeringADatabaseTheDirectoryDoesNotHoldIsNoDuplicate() throws Exception {
+    ldap.delete(entryDN(ORCL));
+    // Only the missing listener is left to complain about, on either operation.
+    assertEquals(List.of(DBCAErrorCode.CANNOT_REGISTER_DS_WITHOUT_REGISTERED_LISTENERS_ERR),
+        validate(ORCL, DBOperationType.CREATE_DB, true, ORCL, ORCL_WALLET_PASSWORD));
+    assertEquals(List.of(DBCAErrorCode.CANNOT_REGISTER_DS_WITHOUT_REGISTERED_LISTENERS_ERR),
+        validate(ORCL, DBOperationType.CONFIGURE_DATABASE, true, ORCL, ORCL_WALLET_PASSWORD));
+    // sales is still held, so for it the duplicate is reported as before.
+    assertEquals(List.of(DBCAErrorCode.DB_ALREADY_REGISTERED_WITH_DIR_SERVICE_WARN,
+        DBCAErrorCode.CANNOT_REGISTER_DS_WITHOUT_REGISTERED_LISTENERS_ERR),
+        validate(SALES, DBOperationType.CREATE_DB, true, SALES, SALES_WALLET_PASSWORD));
   }
 }
